Pre-registration gives a poor error when the wallet server answers with an HTTP error status such as 401, 404 or 500. The status code, the reason phrase and whatever the server wrote in the error body are all thrown away, and the caller gets a vague failure about a missing reply. That makes failed pre-registrations on devices hard to diagnose.

An HTTP error should fail clearly, with a message that carries the status, the reason phrase and a short excerpt of the server's error body. Replies that arrive with a success status must behave exactly as they do today.

Today `doWork` chains `walletServer.preRegisterWallet(body).execute().body()` and keeps only the parsed body. The call is a retrofit `Call`, since `execute()` returns an object with a typed `body()`. For such a response, `body()` is null whenever the status is outside the 2xx range. The status code, the reason phrase and the error body all sit on the discarded `Response` object. The null body then goes to `checkResponse(response, PreRegisterWalletResponse.class)`. That probably throws something generic about a missing or invalid reply, with no way to tell a 401 from a 503.

The fix is to keep the `Response<PreRegisterWalletResponse>` in a local and test `isSuccessful()` before reading the body. On failure I throw an `IOException` whose message a small static helper builds. I pick `IOException` over `GenericWalletServerAPIException` on purpose. The latter is built from a request ID and a result that only exist in a parsed body, and an HTTP error has neither. An `IOException` also fits what a transport-level failure is. `doWork` already declares `throws Exception`, so no signature changes.

I also considered letting `checkResponse` handle this case. That would mean changing shared code in the base class for every use case, and it would still only see the null body, not the status. Handling the status right where the call is made keeps the change local to this use case.

The helper builds the message from its parts. It starts with "Pre-registration failed with HTTP " and the code, then adds the reason phrase if it is non-empty. It then reads `errorBody()` if present and trims it. If anything is left, it appends ": " and the text, cut to `MAX_ERROR_BODY_LENGTH`, which is 200 characters, with "..." after it. The cap keeps a large HTML error page from ending up whole in logs. Reading the error body can throw an `IOException`. In that case I still return the status-only message instead of hiding the real failure behind a read error, and the body is closed in a `finally`. Since the helper needs `okhttp3.ResponseBody` and `retrofit2.Response`, both come in as imports along with `java.io.IOException`. The header comment also changes: it said that any other reply throws `GenericWalletServerAPIException`, which is no longer the whole story.

Take a 500 with reason "Internal Server Error" and body `{"error":"db down"}`. Today the body is null, and `checkResponse` is left to fail on it in whatever way it does. With the change, the caller gets an `IOException` reading "Pre-registration failed with HTTP 500 Internal Server Error: {"error":"db down"}". A 200 reply whose body has `isSuccess()` false and is not the already-pre-registered code still reaches the same `checkResponse` call and still throws `GenericWalletServerAPIException` with the request ID and result. A 200 with a successful body still returns a new `WalletBackup`.

One edge case deserves thought. Could the server report "already pre-registered" with a non-2xx status, so that this change turns a tolerated case into an error? It cannot be a regression. With today's code, a non-2xx reply already yields a null body, so `isAlreadyPreRegisteredErrorCode()` could never have been consulted for it. `state.clearSession()` still runs before the request, so the comment that the session is gone even if the call throws stays true. A 2xx reply with an empty body still goes to `checkResponse` as before.

Tests should stub the call to return `Response.error(500, ...)` with a small JSON body. They should assert an `IOException` whose message holds the code, the reason phrase and the body text. A second case should use a body longer than 200 characters and check that it is cut with a trailing "...". A third should use an empty error body and check that the message ends at the status. Success and already-pre-registered replies should be pinned down too, to show they still return a `WalletBackup`, and a plain failed body should still raise `GenericWalletServerAPIException`.

@@ -3,7 +3,9 @@
  * a request with the SDK version, device and build details and a rooted flag, and sends it,
  * waiting for the reply. A reply that succeeded, or that reports the device as already
  * pre-registered, yields an empty WalletBackup; any other reply throws
- * GenericWalletServerAPIException with the request ID and result.
+ * GenericWalletServerAPIException with the request ID and result. If the server answers with an
+ * HTTP error status, an IOException is thrown instead, carrying the status code, the reason phrase
+ * and, when the server sent one, a shortened copy of the error body.
  */
 package com.garlaro.hce_wallet.use_cases;
 
@@ -16,6 +18,11 @@
 import com.garlaro.hce_wallet.wsapi.exceptions.GenericWalletServerAPIException;
 import com.garlaro.hce_wallet.wsapi.model.PreRegisterWalletRequestBody;
 import com.garlaro.hce_wallet.wsapi.model.PreRegisterWalletResponse;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 public class PreRegisterWalletUseCase extends BaseUseCase<WalletBackup> {
 
@@ -46,7 +53,13 @@
         // flag is true when the call returns non-null.
         body.setRootedflag(android.support.v4.b.a.a_2.checkEnvironment(context, body.getModel() != null, body.getImei()) != null);
 
-        PreRegisterWalletResponse response = walletServer.preRegisterWallet(body).execute().body();
+        Response<PreRegisterWalletResponse> httpResponse = walletServer.preRegisterWallet(body).execute();
+        // An HTTP error leaves body() empty; report the status and what the server said instead of
+        // letting the missing body surface as a vague failure further down.
+        if (!httpResponse.isSuccessful()) {
+            throw new IOException(describeHttpFailure(httpResponse));
+        }
+        PreRegisterWalletResponse response = httpResponse.body();
 
         checkResponse(response, PreRegisterWalletResponse.class);
         // An already-pre-registered error is treated like success, so repeating pre-registration
@@ -58,4 +71,32 @@
 
         return new WalletBackup();
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    private static String describeHttpFailure(Response<?> httpResponse) {
+        StringBuilder message = new StringBuilder("Pre-registration failed with HTTP ")
+                .append(httpResponse.code());
+        String reason = httpResponse.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody != null) {
+            try {
+                String details = errorBody.string().trim();
+                if (!details.isEmpty()) {
+                    if (details.length() > MAX_ERROR_BODY_LENGTH) {
+                        details = details.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    message.append(": ").append(details);
+                }
+            } catch (IOException e) {
+                // The status alone still tells the caller what went wrong.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
 }
